The double axe tests only exercise the side toggle in one narrow path: a sneak-use from the main hand, where something is enchanted onto the small side between the two toggles. Three things stay unchecked. A sneak-use from the off hand is never tried. A plain round trip with nothing changed on the small side is never tried. A stack whose side flag was explicitly set back to false is never checked against the large-side tooltip, enchanting rule or model property. I want these cases covered so that a regression in any of them fails a test instead of reaching players.

The sneak test puts a Sharpness 2 axe in the main hand and holds shift. It checks that the first use returns SUCCESS, sets SMALL_SIDE to true, leaves the enchantments at ItemEnchantments.EMPTY and puts Sharpness 2 into SAVED_ENCHANTMENTS with a cooldown of 10. It then enchants Knockback onto the small side before the second toggle. That shows a swap instead of a merge, which is valuable. The catch is that the test never shows what a clean round trip gives. A round trip is the most common thing a player does, flipping to the small side and straight back. The round trip should return the original enchantments, and no test pins that down.

Every use in the test file goes through InteractionHand.MAIN_HAND. The item's use method receives the hand as an argument. It probably reads and rewrites the stack through that hand. If it ever reached for the main hand item directly, an axe held in the off hand would silently fail to toggle, or would toggle the wrong stack. A separate off-hand case covers that. It puts the enchanted stack only in the off hand, so the main hand is empty. A wrong lookup could then only succeed by accident.

The tooltip, acceptance and property tests each compare the default stack, which has no SMALL_SIDE, with a stack where SMALL_SIDE is true. After a round trip, though, the component is present and false, as the first test's assertEquals(false, …) shows. That is a third state, and it is the one players actually carry around. If any reader treated "present" as "small", this state would show "Small Side", refuse Burrowing or flip the model. The current cases would not notice. So I add an explicit false stack to each of those three tests. In the tooltip test, setting the flag back to false must give "Curent side: Large Side" again. In the acceptance test, a fresh stack with SMALL_SIDE false must accept Game.BURROWING and reject Sharpness and Climb, exactly like the large stack above it. The property must return false for that stack even when the player is passed as the entity.

I considered folding the off-hand and round-trip checks into the existing sneak test. That test already reads as a story about one stack in one hand, and it flips the shift key off at the end to check the PASS path. Separate tests keep each failure message pointed at one behaviour. They also stay independent of the Knockback step.

To keep the new tests short, I add a small private helper, sneakUse. It turns sneaking on and calls use on whatever the player holds in the given hand, returning the InteractionResult. It reads the stack back through player.getItemInHand(hand) instead of taking it as a parameter. That way the off-hand case really goes through the hand the way a player would. setItemInHand stores the same ItemStack instance, so assertions on the local stack variable still see the changes. I leave the existing test's direct stack.use calls as they are. Nothing in them needs to change.

The off-hand test repeats the first half of the main-hand assertions against the off-hand stack. It expects SUCCESS, SMALL_SIDE true, empty enchantments, Sharpness 2 stored and a cooldown of 10. If the item picked the wrong hand, the stack would still lack SMALL_SIDE and still carry Sharpness, so the failure would be obvious.

For the round trip, a Sharpness 2 stack toggled once gives SMALL_SIDE true, no enchantments and Sharpness 2 saved. I then call Game.cooldown between the uses, as the existing test does, which probably clears the cooldown so the second use is not blocked. The second toggle swaps the empty small-side set into storage. The expected result is SMALL_SIDE false, Sharpness 2 on the stack and Sharpness 0 in SAVED_ENCHANTMENTS, with another cooldown of 10.

One edge case needs care. When the small side carried nothing, the item might store an empty set, or it might drop the component entirely. The existing test always reads SAVED_ENCHANTMENTS with get, but there the stored set is never empty. For the round trip I read it with getOrDefault and ItemEnchantments.EMPTY. The assertion then checks the meaning, "Sharpness is no longer stored", and does not crash on a null in an otherwise acceptable shape.

None of the existing assertions change or get weaker. Each present case still runs as before, and the new lines only extend the tests. No new imports are needed. InteractionResult, ItemEnchantments, ServerLevel and ServerPlayer are already imported, and getOrDefault is a plain ItemStack component accessor.

Together these cases fix the contract in the three places a player meets it: the hand the axe is held in, the state after flipping back, and how the large side looks and behaves once the flag exists but is false.

@@ -72,12 +72,30 @@
     }
 
     @Test
+    void sneakUseInTheOffHandTogglesTheOffHandStack() {
+        ServerLevel level = Game.level();
+        ServerPlayer player = Game.player(level, 0.5, 64, 0.5);
+        ItemStack stack = Game.enchanted(ModItems.DIAMONDDUBBLEAXE, Enchantments.SHARPNESS, 2);
+        player.setItemInHand(InteractionHand.OFF_HAND, stack);
+
+        // The off hand toggles just like the main hand: same side flip, same swap, same cooldown.
+        assertEquals(InteractionResult.SUCCESS, sneakUse(level, player, InteractionHand.OFF_HAND));
+        assertEquals(true, stack.get(ModItemComponents.SMALL_SIDE));
+        assertEquals(ItemEnchantments.EMPTY, stack.getEnchantments());
+        assertEquals(2, stack.get(ModItemComponents.SAVED_ENCHANTMENTS).getLevel(Game.enchantment(Enchantments.SHARPNESS)));
+        assertEquals(10, Game.cooldown(player, stack));
+    }
+
+    @Test
     void tooltipNamesTheCurrentSide() {
         ItemStack stack = ModItems.DIAMONDDUBBLEAXE.getDefaultInstance();
         // A default stack with no SMALL_SIDE counts as the large side.
         assertEquals(List.of("Curent side: Large Side"), tooltip(stack));
         stack.set(ModItemComponents.SMALL_SIDE, true);
         assertEquals(List.of("Curent side: Small Side"), tooltip(stack));
+        // Switching back explicitly reads as the large side again.
+        stack.set(ModItemComponents.SMALL_SIDE, false);
+        assertEquals(List.of("Curent side: Large Side"), tooltip(stack));
     }
 
     @Test
@@ -100,6 +118,13 @@
         assertTrue(Game.accepts(large, Game.BURROWING));
         assertFalse(Game.accepts(large, Enchantments.SHARPNESS));
         assertFalse(Game.accepts(large, ModEnchantmentEffects.CLIMB));
+
+        // A stack switched back explicitly follows the large-side rule, not the small one.
+        ItemStack flipped = ModItems.DIAMONDDUBBLEAXE.getDefaultInstance();
+        flipped.set(ModItemComponents.SMALL_SIDE, false);
+        assertTrue(Game.accepts(flipped, Game.BURROWING));
+        assertFalse(Game.accepts(flipped, Enchantments.SHARPNESS));
+        assertFalse(Game.accepts(flipped, ModEnchantmentEffects.CLIMB));
     }
 
     @Test
@@ -115,6 +140,33 @@
         assertTrue(property.get(stack, client, player, 0, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND));
         // With no entity the property is false even on the small side.
         assertFalse(property.get(stack, client, null, 0, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND));
+        // An explicit large side is false even with an entity.
+        stack.set(ModItemComponents.SMALL_SIDE, false);
+        assertFalse(property.get(stack, client, player, 0, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND));
+    }
+
+    @Test
+    void toggleTwiceWithoutChangesRestoresTheLargeSide() {
+        ServerLevel level = Game.level();
+        ServerPlayer player = Game.player(level, 0.5, 64, 0.5);
+        ItemStack stack = Game.enchanted(ModItems.DIAMONDDUBBLEAXE, Enchantments.SHARPNESS, 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+
+        assertEquals(InteractionResult.SUCCESS, sneakUse(level, player, InteractionHand.MAIN_HAND));
+        Game.cooldown(player, stack);
+        // Nothing was added on the small side, so flipping back returns Sharpness to the large
+        // side and leaves none of it in storage.
+        assertEquals(InteractionResult.SUCCESS, sneakUse(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(false, stack.get(ModItemComponents.SMALL_SIDE));
+        assertEquals(2, stack.getEnchantments().getLevel(Game.enchantment(Enchantments.SHARPNESS)));
+        assertEquals(0, stack.getOrDefault(ModItemComponents.SAVED_ENCHANTMENTS, ItemEnchantments.EMPTY).getLevel(Game.enchantment(Enchantments.SHARPNESS)));
+        assertEquals(10, Game.cooldown(player, stack));
+    }
+
+    private static InteractionResult sneakUse(ServerLevel level, ServerPlayer player, InteractionHand hand) {
+        // Uses whatever the player holds in the given hand, so the hand lookup is exercised too.
+        player.setShiftKeyDown(true);
+        return player.getItemInHand(hand).use(level, player, hand);
     }
 
     private static List<String> tooltip(ItemStack stack) {
